Rotating the device or having the process killed while the picker is open throws away every image chosen so far. Only the camera's output location survives. The strip of chosen images comes back empty, the remaining-count text starts over, and the done button returns nothing. In up-to or exact-count mode the user then has to pick everything again. The picker should come back after a recreation with the same images in the same order, each still marked as a URI string or not. The count text and the finishing rules should continue from where the user left off.

Today onSaveInstanceState writes a single entry, cameraImageUri, and onCreate reads only that entry back. Everything else about the selection lives in plain fields that a new instance rebuilds from scratch. onCreate creates uriFlags as a fresh empty list, creates imagePaths as a fresh empty list right before wrapping it in SelectedImageAdapter, and leaves selectedCount at its initializer of 0. So after a rotation the activity starts with nothing chosen, even though the user may have picked several images. The cause is simply that the selection is never written into the saved state.

The effect depends on the mode. Take uptoCount 5 with two images chosen, then a rotation. Today the up-to block at the end of onCreate computes uptoCount minus imagePaths.size(), so it shows " select upto 5 Images" and the strip is empty. Pressing done calls finishWithResult with zero entries, so data and idValue come back as empty arrays. Exact-count mode is similar. With no_of_images 3 and one image chosen, the text after rotation reads "Please select 3 Images", and addImage will not finish until three more picks, because it compares requiredCount with selectedCount, which is back at 0.

Camera shots make this worse. The camera app is exactly the moment the system is most likely to rotate or kill the picker. The code already handles the camera half: cameraImageUri is saved and restored, so onActivityResult for request 10 can still call addImage. But addImage then appends to an empty list, and earlier picks are gone. The fix is to save the selection next to cameraImageUri and take it back in onCreate.

I want the saved form to match the two parallel lists the class already keeps. imagePaths can go in directly with putStringArrayList, since it is an ArrayList of String. uriFlags is a list of Boolean, and Bundle has no list-of-Boolean call, so I copy it into a boolean array for putBooleanArray. finishWithResult already builds that same kind of array for idValue, so the shape is familiar here. I store the two entries under their own keys and leave the existing "cameraImageUri" key alone, so the camera restore is unaffected.

On the restore side the ordering in onCreate matters. uriFlags is created early. imagePaths is created just before `new SelectedImageAdapter(ViewPagerActivity.this, imagePaths)`, and the adapter keeps that list object. So I fill the existing lists in place, right after imagePaths is created and before the adapter is built. I do not assign new lists. That way the adapter, isUri and finishWithResult all see the restored entries without more wiring.

The restore goes in a small private helper, restoreSelection. It reads both entries, appends them pairwise, and sets selectedCount to the restored size. selectedCount has to be restored too, because addImage decides whether to finish by comparing it with requiredCount or uptoCount. If it stayed at 0, the finishing rules would be off by the number of restored picks.

I considered saving selectedCount as a third entry, but it always equals imagePaths.size() on every path: addImage adds one to each and removeImage takes one from each. So deriving it is safer than storing it. If either saved entry is missing, or their lengths differ, the helper restores nothing. A half-aligned pair would make isUri and finishWithResult pair the wrong flag with a path, which is worse than an empty selection.

The mode blocks at the end of onCreate already compute their text from imagePaths.size(), so they pick up the restored count without change. They also already make hideButton and addImageContainer visible in both limited modes. In the no-limit mode the selection is never non-empty when state is saved, because the first pick finishes the activity, so nothing extra is needed there. Restored picks should not trigger a finish in onCreate either. Reaching the limit already finishes inside addImage, so a saved selection is always below the limit. The comment on the exact-count block says the count is the full number "since nothing is chosen yet", which stops being true. I reword it to cover the restored case, and I extend the field comment on imagePaths to say it survives recreation. The wording of the texts themselves, including the plural "Images" that onCreate always uses, stays as it is.

With the new lines, the uptoCount 5 example comes back showing " select upto 3 Images" with both images in the strip, and done returns both paths with their flags in pick order. The no_of_images 3 example comes back with "Please select 2 Images" and finishes on the second further pick. For a camera shot after a process restart, onCreate first restores cameraImageUri and the earlier picks. onActivityResult then appends the shot with its flag true, so the result holds the earlier picks followed by the shot.

A test should pick two images with a mix of flags in up-to mode and recreate the activity. It should then check that the selected strip has two items, that isUri returns the same flags at positions 0 and 1, and that done returns both in order. A second case should pick one of three in exact mode, recreate, and check that two further addImage calls finish the activity with three entries. A third case should cover the camera flow across a restart: after the restore, onActivityResult with request 10 should append the shot after the restored picks.

@@ -57,7 +57,8 @@
     ImageView hideButton;
     RecyclerView addImageList;
 
-    // will hold all selected image urls/paths
+    // will hold all selected image urls/paths; together with uriFlags it is written in
+    // onSaveInstanceState and taken back in onCreate, so a recreation keeps the selection
     ArrayList<String> imagePaths;
     /**
      * Parallel to imagePaths: entry i tells whether path i is a URI string, and camera shots add
@@ -153,6 +154,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         imagePaths = new ArrayList<>();
+        // A recreated activity, after a rotation or a process restart, takes back the images
+        // chosen so far. The lists are filled in place, since the adapter keeps imagePaths.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         imageAdapter = new SelectedImageAdapter(ViewPagerActivity.this, imagePaths);
         addImageList = (RecyclerView) findViewById(R.id.addrecyclerView);
         addImageList.setLayoutManager(new LinearLayoutManager(ViewPagerActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -180,8 +184,9 @@
         // expect int extra with key=uptoCount
         uptoCount = getIntent().getIntExtra("uptoCount", -1);
 
-        // Exact-count mode: for example, no_of_images 3 shows "Please select 3 Images", since
-        // nothing is chosen yet.
+        // Exact-count mode: for example, no_of_images 3 shows "Please select 3 Images" when
+        // nothing is chosen yet, and "Please select 2 Images" after a recreation that restored one
+        // pick.
         if (requiredCount != -1 && uptoCount == -1) {
             hideButton.setVisibility(View.VISIBLE);
             addImageContainer.setVisibility(View.VISIBLE);
@@ -204,6 +209,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+
+        // The selection is saved as two parallel entries, so a rotation or a process restart keeps
+        // the images chosen so far and which of them are URI strings.
+        outState.putStringArrayList("selectedImagePaths", imagePaths);
+        boolean[] flags = new boolean[uriFlags.size()];
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = uriFlags.get(i);
+        }
+        outState.putBooleanArray("selectedUriFlags", flags);
     }
 
     /**
@@ -343,6 +357,25 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the saved selection to imagePaths and uriFlags in pick order and sets selectedCount
+     * to match. Missing entries, or entries of different lengths, restore nothing, so the two
+     * lists never get out of step.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList("selectedImagePaths");
+        boolean[] savedFlags = state.getBooleanArray("selectedUriFlags");
+        if (savedPaths == null || savedFlags == null || savedPaths.size() != savedFlags.length) {
+            return;
+        }
+
+        for (int i = 0; i < savedPaths.size(); ++i) {
+            imagePaths.add(savedPaths.get(i));
+            uriFlags.add(savedFlags[i]);
+        }
+        selectedCount = imagePaths.size();
+    }
+
     public void finishWithResult() {
         // Pick order is kept: index i of data and of idValue describe the same image.
         String[] result = new String[imagePaths.size()];
